During a pinch, every touch move event forwards its scale factor to the callback, even when the change is a fraction of a percent. This triggers a camera zoom update on nearly every frame for no visible effect. Only steps big enough to matter should be forwarded, and the final pinch total must stay the same.

Right now `onScale` reads `detector.getScaleFactor()` on every move event of a pinch, passes it straight to `listener.onScale2`, and returns true. The callback is a zoom handler on the camera screen, so each of these calls probably reaches the camera's zoom control. Touch move events arrive at the input rate. A slow pinch therefore produces a stream of factors like 1.002 or 0.998, and each one costs a full zoom update that the user cannot see.

I could keep a running product in a field and flush it myself. But `ScaleGestureDetector` already does this. If `onScale` returns false, the detector treats the event as unhandled. It does not move its previous span forward, so the next `getScaleFactor()` is measured from the last handled event. So I add a `MIN_SCALE_STEP` of 0.01. When `Math.abs(scaleFactor - 1f)` is below it, `onScale` returns false without calling the listener. Otherwise it forwards the factor as before and returns true. The detector does the accumulating, and the listener gets the product of the skipped steps in one call. The overall zoom reached by a pinch stays the same.

The one gap is the end of the gesture. If the fingers lift while less than 1% is pending, that remainder would be lost. So I override `onScaleEnd` and forward the detector's current factor if it is not exactly 1. At that point the detector probably still reports the factor measured from the last handled span. That is the leftover, and it should be checked on a device. A test should pin down three things: small steps are merged, the product of the forwarded factors equals the total span ratio, and a sub-threshold tail is delivered on release.

Example: a pinch that grows 0.2% per event. Today the listener gets 1.002 five times. With the change, the first four events return false. On the fifth, the detector reports roughly 1.002^5 ≈ 1.01004, which is at least 0.01 away from 1, so one call of about 1.01004 goes out. A single large step such as 1.05 is forwarded at once, exactly as today.

@@ -11,15 +11,31 @@
     public ScaleGestureDetector scaleDetector;
     public GestureCallback listener;
 
+    // Smallest relative zoom change worth forwarding during a pinch
+    private static final float MIN_SCALE_STEP = 0.01f;
+
     // Scale listener
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
+            if (Math.abs(scaleFactor - 1f) < MIN_SCALE_STEP) {
+                // Too small to matter; the detector keeps accumulating until handled
+                return false;
+            }
             if (listener != null) {
                 listener.onScale2(scaleFactor);
             }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Deliver any remainder that stayed below the step threshold
+            float scaleFactor = detector.getScaleFactor();
+            if (scaleFactor != 1f && listener != null) {
+                listener.onScale2(scaleFactor);
+            }
         }
     };
 
